The like calls take a bare int for the like type. Call sites pass 0, 1, 2 or 3 with nothing to say which kind of object each number stands for, so it is easy to pass the wrong one. Any other value is also sent to the backend unchanged. Named values for the like types are wanted, so call sites can say what they mean. Giving or cancelling a like with an unknown type should fail straight away, before any request is sent, instead of producing a confusing reply from the server.

Today `giveLike` and `cancelLike` each take an `objectId` and an `int likeType`. They wrap both in a param object (`LikeGiveParam` or `LikeCancelParam`) and pass it to `LbbNetOperate` with a fixed endpoint. The comment in `cancelLike` says plainly that each value is forwarded without a check. The only thing that knows what a like type means is the caller. The presenters that use this model pass 0 alongside a course id, 1 alongside a course comment's `appraiseId`, 2 alongside a subsection id, and 3 alongside a comment id in the recorded-video screen. That mapping probably mirrors what the backend expects, but nothing in this class writes it down.

The result is that the meaning of 0 to 3 lives only in the heads of whoever wrote each presenter. If a new screen adds liking for something, it has to guess the number by copying another call site. A wrong guess is not caught here. A typo such as 4, or a value that arrives negative, still produces a well-formed request. The failure then shows up, if at all, as whatever the server decides to answer.

I want the class that owns the like endpoints to own the vocabulary too. I'll add four public int constants on `CommunityModel`: `LIKE_TYPE_COURSE` = 0, `LIKE_TYPE_COURSE_COMMENT` = 1, `LIKE_TYPE_SUBSECTION` = 2 and `LIKE_TYPE_SUBSECTION_COMMENT` = 3. The values must stay exactly the numbers sent today, because they go out in the request body and the server reads them. The names only label what is already being sent. Callers can move to the names over time, and the existing calls that pass literals keep compiling and keep sending the same numbers.

The second half is rejecting unknown values. I'll add a private static `checkLikeType`. `giveLike` and `cancelLike` both call it first, before the param object or `LbbNetOperate` is built. It throws `IllegalArgumentException` with the message "Unknown likeType: " followed by the value. I considered routing the failure through the callback instead. But this model never calls the callback itself; `doRequestV1` does that. I would have to depend on the callback's error method from here, and I don't want to assume its shape. An unknown like type is a programming error, not a network condition, so an exception at the call site fits better. It also means no request is ever built for a bad value.

I'm using a switch over the four constants rather than a range check such as `likeType < LIKE_TYPE_COURSE || likeType > LIKE_TYPE_SUBSECTION_COMMENT`. The range check quietly assumes the values stay contiguous from 0. If the backend later adds a type with a gap, the switch needs one more case label and nothing else. The range version would need rethinking.

I also weighed an enum parameter. It would change the signatures of `giveLike` and `cancelLike`, break every caller that passes an int today, and need a conversion back to int for the param objects. Overloads would avoid the break but double the surface for no real gain. An annotation-based int def would be nice for lint, but this file uses no annotation library, and I don't want to pull one in for this. Plain constants plus a runtime check keep the public methods exactly as they are.

Two examples. With `giveLike(42, 2, cb)`, the current code builds `LikeGiveParam(42, 2)` and sends it to the give endpoint. The new code passes the check, since 2 matches `LIKE_TYPE_SUBSECTION`, and sends exactly the same request. With `cancelLike(42, 5, cb)`, the current code builds `LikeCancelParam(42, 5)` and sends it. The new code throws `IllegalArgumentException("Unknown likeType: 5")` before anything is constructed, and the callback is never invoked. The same happens for -1. `objectId` is still forwarded as it is; I'm not adding any judgement about ids, since this class has no way to know what a valid id looks like.

Every value the current callers pass (0, 1, 2 and 3) is accepted, so none of them changes behaviour. `signIn`, `getIntegration` and `deleteComment` take no like type and stay untouched. Comments must follow the code. The `cancelLike` comment that says each value is forwarded without a check becomes false, so I'll reword it. I'll add `@param`/`@throws` notes to both methods' javadoc. I'll also extend the class header so it mentions the like-type constants and the early rejection. The header's remark that nothing is de-duplicated still holds.

For tests, I'd pin the four constant values to 0 through 3 so nobody renumbers them casually, since the server depends on them. I'd also check that `giveLike` and `cancelLike` each throw `IllegalArgumentException` for values just outside the set, such as -1 and 4, with the value in the message. Those cases throw before `LbbNetOperate` is touched, so they need no network stubbing. The accepted path is harder to unit test without faking the network layer. Asserting that `checkLikeType` does not throw for each constant covers the part this change owns.

The edits are the header comment, the constant block at the top of the class, the javadoc and first statement of `cancelLike` and `giveLike`, and the new helper at the bottom. No imports are needed, because `IllegalArgumentException` is in `java.lang`.

@@ -3,7 +3,9 @@
  * cancelling a like, and deleting a comment. Each method creates a new LbbNetOperate on the stored
  * context. It adds a param object when the call has arguments, sets the endpoint with urlV1, and
  * passes the callback and response class to doRequestV1. Nothing is cached or de-duplicated, so
- * calling giveLike twice sends two requests.
+ * calling giveLike twice sends two requests. Likes are keyed by an object id and a like type; the
+ * LIKE_TYPE_ constants name the like types in use, and giveLike and cancelLike reject any other
+ * type with an IllegalArgumentException before a request is built.
  */
 package com.calrero.base.model;
 
@@ -22,6 +24,18 @@
 import com.calrero.swift.httpclient.inters.impl.NetOperate;
 
 public class CommunityModel {
+
+    /** Like type for a course; objectId is the course id. */
+    public static final int LIKE_TYPE_COURSE = 0;
+
+    /** Like type for a comment on a course; objectId is the comment id. */
+    public static final int LIKE_TYPE_COURSE_COMMENT = 1;
+
+    /** Like type for a subsection; objectId is the subsection id. */
+    public static final int LIKE_TYPE_SUBSECTION = 2;
+
+    /** Like type for a comment on a subsection; objectId is the comment id. */
+    public static final int LIKE_TYPE_SUBSECTION_COMMENT = 3;
 
     private Context mContext;
 
@@ -52,10 +66,14 @@
 
     /**
      * 取消点赞
+     *
+     * @param likeType one of the LIKE_TYPE_ constants
+     * @throws IllegalArgumentException if likeType is not one of the LIKE_TYPE_ constants
      */
     public void cancelLike(long objectId, int likeType, NetOperate.SimpleRequestCallBack<LikeCancelResult> callBack){
-        // This method takes the same objectId and likeType pair as giveLike, and each value is
-        // forwarded without a check.
+        // This method takes the same objectId and likeType pair as giveLike. The likeType is
+        // checked against the LIKE_TYPE_ constants first; objectId is forwarded as it is.
+        checkLikeType(likeType);
         LikeCancelParam param = new LikeCancelParam(objectId, likeType);
         new LbbNetOperate<LikeCancelParam>(mContext).param(param).urlV1("https://api-c.service.example/api/com.calrero.lbb2c.app.like.v1.cancel-alike")
             .doRequestV1(callBack, LikeCancelResult.class);
@@ -63,10 +81,14 @@
 
     /**
      * 点赞
+     *
+     * @param likeType one of the LIKE_TYPE_ constants
+     * @throws IllegalArgumentException if likeType is not one of the LIKE_TYPE_ constants
      */
     public void giveLike(long objectId, int likeType, NetOperate.SimpleRequestCallBack<LikeGiveResult> callBack){
         // The reply is parsed into LikeGiveResult, a separate type from the LikeCancelResult that
         // cancelLike returns.
+        checkLikeType(likeType);
         LikeGiveParam param = new LikeGiveParam(objectId, likeType);
         new LbbNetOperate<LikeGiveParam>(mContext).param(param).urlV1("https://api-c.service.example/api/com.calrero.lbb2c.app.like.v1.give-alike")
             .doRequestV1(callBack, LikeGiveResult.class);
@@ -92,4 +114,20 @@
         new LbbNetOperate<>(mContext).urlV1("https://api-c.service.example/api/com.calrero.lbb2c.points.like.v1.get-sign-in-info")
             .doRequestV1(callback, IntegrationResult.class);
     }
+
+    /**
+     * Throws if likeType is not one of the LIKE_TYPE_ constants, so a wrong value fails at the call
+     * site instead of being sent to the like endpoints.
+     */
+    private static void checkLikeType(int likeType) {
+        switch (likeType) {
+            case LIKE_TYPE_COURSE:
+            case LIKE_TYPE_COURSE_COMMENT:
+            case LIKE_TYPE_SUBSECTION:
+            case LIKE_TYPE_SUBSECTION_COMMENT:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown likeType: " + likeType);
+        }
+    }
 }
